Popups opened near a screen edge can land on top of the taskbar, dock or menu bar, because they are only kept within the full screen. Keep them inside the part of the screen left free by the desktop, so that none of their entries are covered or hard to reach.

getPopupLocation converts the point to screen coordinates and then clamps it with the popup's preferred size against a rectangle. That rectangle is the plain bounds of the component's GraphicsConfiguration, or the toolkit's screen size when there is no configuration. Neither takes account of the strips the desktop reserves, so a popup near the bottom edge is pushed up only far enough to end at the physical edge, and shares that space with a taskbar.

Take a screen of 1920 by 1080 at the origin with a 40 pixel taskbar at the bottom, and a popup of 200 by 300 requested at screen point (1800, 1000). Today the result is (1720, 780), so the popup reaches down to 1080 and overlaps the bar. With the reserved strip taken off, the usable height is 1040 and the result is (1720, 740), ending exactly where the bar starts. A request at (400, 300) gives (400, 300) both ways, since it already fits.

The clamping arithmetic is right as it stands; only the rectangle fed into it is too generous. I therefore leave those two lines alone and compute a smaller rectangle from the configuration's bounds and the toolkit's screen insets for that same configuration. The insets are per screen, so a second monitor with its own origin keeps working. Maximum window bounds from the graphics environment would be shorter to write, but they describe the default screen rather than the one holding the source component.

Without a configuration there is nothing to ask insets for, so the full screen size stays as the fallback. A popup larger than the free area still pins to its top left corner, which now lies below a top menu bar instead of under it. Over a full-screen window the reserved strip probably still counts, which merely places a popup slightly higher. A test should pin the bottom and top strips, a screen with a non-zero origin, and an unchanged position in mid-screen.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -107,12 +108,22 @@
 		return c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
 	}
 
-	/** Screen location for a popup shown at {@code p} of {@code src}, kept inside the screen. */
+	/** The screen area of {@code gc} not reserved by a taskbar, dock or menu bar; the whole default screen when {@code gc} is null. */
+	private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+		java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
+		if (gc == null)
+			return new Rectangle(toolkit.getScreenSize());
+		Rectangle r = gc.getBounds();
+		Insets in = toolkit.getScreenInsets(gc);
+		return new Rectangle(r.x + in.left, r.y + in.top,
+			r.width - in.left - in.right, r.height - in.top - in.bottom);
+	}
+
+	/** Screen location for a popup shown at {@code p} of {@code src}, kept inside the usable area of the screen. */
 	public static Point getPopupLocation(Component popup, Point p, Component src) {
 		Point loc = new Point(p);
 		SwingUtilities.convertPointToScreen(loc, src);
-		GraphicsConfiguration gc = src.getGraphicsConfiguration();
-		Rectangle screen = gc != null ? gc.getBounds() : new Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize());
+		Rectangle screen = getUsableScreenBounds(src.getGraphicsConfiguration());
 		java.awt.Dimension d = popup.getPreferredSize();
 		loc.x = Math.max(screen.x, Math.min(loc.x, screen.x + screen.width - d.width));
 		loc.y = Math.max(screen.y, Math.min(loc.y, screen.y + screen.height - d.height));
